When device binding writes fail, the errors say little that helps anyone act on them. A failed `bindBatch` or `unBindBatch` call surfaces the raw bulk exception, which points at request positions rather than device guids. It also does not say that the other upserts in the unordered batch were already applied. If the unique guid/tenantId index cannot be built at startup, the raw driver error gives no hint about duplicate pairs, and does not say that a non-unique index was just dropped. Both failures should name the tenant, the devices and the likely cause, and keep the original exception as the cause.

The two batch methods each build one unordered bulk of upserts, one per guid, and end with a bare `ops.execute()`. When any upsert fails, Spring Data surfaces a `BulkOperationException` whose write errors carry an index into the request list. Nothing in these methods turns that index back into the guid the caller passed. The tenant id is probably not in the message either. The exception also does not tell the caller what happened to the rest of the batch. With `BulkMode.UNORDERED` the server keeps going past a failed write, so every upsert without an error has already been applied. A caller reading the exception could easily assume the whole batch was rejected and retry it blindly.

The index that each write error reports lines up exactly with the position in `guids`. The loop adds exactly one upsert per guid, in list order, and adds nothing else. That lets me map each error to its guid with `guids.get(error.getIndex())` and no extra bookkeeping. I collect "guid(message)" entries and throw one `RuntimeException` that names the action, the tenant, the batch size, how many were not written and which ones. It also says that the rest were written, and it keeps the `BulkOperationException` as the cause. `RuntimeException` matches what `isExist` already throws in this class, so callers see the same kind of failure from this repository either way.

The mapping code is the same for bind and unbind, so it belongs in one private helper that takes an action label and returns the exception. Each batch method throws what the helper returns. Returning rather than throwing inside the helper keeps the `throw` visible at the call site. One edge case matters here. A bulk failure can come from a write-concern problem with no per-write errors at all. The error list is then empty, and a message claiming "0 not written" would be misleading. In that case the helper falls back to the tenant plus the original exception message.

For example, take `bindBatch(["g1", "g2", "g3"], "t1")` where the second upsert collides on the unique key because a concurrent `bind` for g2/t1 inserted first. Today the caller gets a `BulkOperationException` describing a write error at index 1. It does not say that g1 and g3 are now bound. With the new handling the caller gets a `RuntimeException` saying that the batch bind for tenant t1 covered 3 devices and 1 was not written, listing g2 with its error text, and saying the rest were written. The original exception stays attached as the cause. A batch with no write errors behaves exactly as before.

The startup path has a related gap. `ensureIndexOfUniqueDeviceIdTenantId` may drop a non-unique index before calling `ensureIndex` with a unique compound definition. The existing comment already notes that the build fails when duplicate guid/tenantId pairs exist. When that happens, the failure comes out of `@PostConstruct` as a translated `DataAccessException` with the server's text. The operator is not told that the old index is already gone. A conflict with an existing index on the same keys but different options would probably fail the same way. I wrap only the `ensureIndex` call, catch `DataAccessException`, and throw an `IllegalStateException`. Its message names the guid+tenantId unique index, says whether the non-unique one was just dropped (that is what `needRecreate` records), and suggests checking for duplicate records or a conflicting index. The context still fails to start, which is correct. Only the reason becomes readable.

I considered retrying the batch or the index build instead. That would change behaviour the callers rely on and guess at intent, so I keep to clearer failures. I also leave `bind` and `unBind` alone. Their single upsert already identifies the guid and tenant through the arguments, so there is no index to translate.

Callers will notice two things. A failing batch call now throws `RuntimeException` instead of `BulkOperationException`, with the latter as the cause. A failing index build now throws `IllegalStateException` instead of the raw `DataAccessException`. I need two imports for this, `DataAccessException` and `BulkOperationException`. Iterating the errors with `forEach` and a lambda avoids importing the driver's error type.

Tests should pin down several cases. With a pre-inserted conflicting record, a three-guid batch must yield a message that names the failing guid and the tenant and reports 3 total and 1 not written. The remaining guids must be bound afterwards. The cause must be the bulk exception. For `unBindBatch` the same message must use the unbind label. An index build over duplicate pairs must raise `IllegalStateException` whose message notes the dropped index when one was dropped.

@@ -21,6 +21,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.data.mongodb.BulkOperationException;
 import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.index.CompoundIndexDefinition;
@@ -81,7 +83,12 @@
         CompoundIndexDefinition index = new CompoundIndexDefinition(indexOptions);
         index.unique();
         index.background();
-        mongoTemplate.indexOps(DeviceTenant.class).ensureIndex(index);
+        try {
+            mongoTemplate.indexOps(DeviceTenant.class).ensureIndex(index);
+        } catch (DataAccessException e) {
+            throw new IllegalStateException("创建 guid+tenantId 唯一索引失败" + (needRecreate ? "（原非唯一索引 guid_tenantId 已删除）" : "")
+                    + "，请检查集合中是否存在重复的 guid 与 tenantId 记录，或存在同键但选项不同的索引。", e);
+        }
     }
 
     /**
@@ -118,7 +125,11 @@
             updateDoc.append("$set", document);
             ops.upsert(getQuery(guid, tenantId), new BasicUpdate(String.valueOf(updateDoc)));
         }
-        ops.execute();
+        try {
+            ops.execute();
+        } catch (BulkOperationException e) {
+            throw bulkFailure("批量绑定", guids, tenantId, e);
+        }
     }
 
     /**
@@ -138,7 +149,26 @@
             updateDoc.append("$set", new Document().append("isBound", false));
             ops.upsert(getQuery(guid, tenantId), new BasicUpdate(String.valueOf(updateDoc)));
         }
-        ops.execute();
+        try {
+            ops.execute();
+        } catch (BulkOperationException e) {
+            throw bulkFailure("批量解绑", guids, tenantId, e);
+        }
+    }
+
+    /**
+     * Turns a failed unordered bulk call into one exception that names each failing guid. The
+     * error index is the position of the upsert in the bulk call, which is the position of the guid
+     * in the list. Upserts without an error were still applied, because the bulk is unordered.
+     */
+    private RuntimeException bulkFailure(String action, List<String> guids, String tenantId, BulkOperationException e) {
+        List<String> failed = Lists.newArrayList();
+        e.getErrors().forEach(error -> failed.add(guids.get(error.getIndex()) + "(" + error.getMessage() + ")"));
+        if (failed.isEmpty()) {
+            return new RuntimeException(action + "失败，租户:[" + tenantId + "]，" + e.getMessage(), e);
+        }
+        return new RuntimeException(action + "失败，租户:[" + tenantId + "] 共 " + guids.size() + " 台设备，其中 "
+                + failed.size() + " 台未写入:" + failed + "，其余已写入。", e);
     }
 
     /**
